On the item search screen, paging can stall. The next page is asked for when the last item comes into view, but if the page that arrives is too short to push the end out of view, nothing more is requested. On a tall window with short pages the list stops there, and when everything fits there is nothing to scroll to get it going again. Another page should be requested whenever the list has grown and its end still shows. A list that has not grown must not cause repeated requests, and scrolling back to the end should still request as today.

The list branch of `invoke` remembers one derived flag: true when the visible items are not empty and the last visible index is at least the total item count minus one. That flag goes to `SearchItemsScreenEndOfListEffect` together with `onItemClick`, and the comment above the call says that the effect is keyed on the flag's value. So a request for the next page hangs on the flag turning from false to true.

That works as long as every new page pushes the end of the list out of view. Then the flag drops to false, and it rises again when the user scrolls down. It does not work when the new page is short compared with the window, because the layout info moves from one list with its last item visible straight to a longer list with its last item visible. The flag is true before and true after, and nobody sees a change.

Take a window that fits ten items and pages of four. With the first page the last visible index is 3 and the total is 4, so 3 >= 3 gives true and a page is asked for. With eight items the index is 7 and the total 8, so 7 >= 7 is true again. The derived state has the same value, the effect keeps its key, and no third page is requested. Eight items fit without scrolling, so the user has no gesture left that would turn the flag off and on.

What is missing is the fact that the list has grown while its end shows. The derived lambda already reads the total item count, but it throws the number away and keeps only the comparison. I want to keep the number: the item count while the last item shows, and -1 while it does not. The boolean that the effect takes can then be derived from that, so both views of the end come from one reading of the layout and cannot disagree.

The effect itself lives elsewhere and takes a `State` holding the flag, so I prefer not to touch its signature. Instead I wrap its call in a movable group whose data key is the count. When the key changes, Compose drops the old group and composes a new one, so whatever the effect remembered is gone and it starts afresh. With the flag still true, a fresh start should send the request, just as it should when the list is first found to end on screen. I infer this from the comment about its keying, so the effect's body is worth a quick check.

Another way would be to call `onItemClick` directly from here when the count changes. That would need the paging action in this class, would put a side effect into composition, and would leave two places that ask for pages. Keying the group on `uiState` is also tempting, but a list state can probably change for reasons that have nothing to do with new items, and each such change would ask again. The item count is the narrowest signal that matches the need.

A plain count as key has one trap. The total is whatever the column's content emits, which may include a loading row at the bottom while a page is on its way. If such a row disappears after a failed load, the count shrinks, the key changes, and the effect asks again. While the device is offline, that could go round for as long as the end stays in view. I do not want this screen to turn into a retry loop.

So the key should follow growth only. The tracker keeps the last key that it gave out. It moves to the current count when that is larger, and it falls back to -1 when the end leaves the view. Suppose the count goes 20, then 21 with a loading row, then 20 again. The keys are 20, 21 and 21, so the drop asks for nothing. Scrolling away gives -1 and coming back gives 20, which asks again as the present flag does.

In the window of ten with pages of four, the keys run differently from the flag. Four items give 4, eight give 8, and the change from 4 to 8 restarts the effect while the flag stays true, so the third page is asked for. With twelve items the last visible index is 9, and 9 >= 11 is false, so the key becomes -1 and the flag false. From there on normal scrolling drives the paging, and reaching index 11 gives 12.

The tracker changes a plain field while composing, which I would normally avoid. Here it is safe, because working out the key twice for the same count gives the same answer. If a composition is thrown away after the field has moved from 4 to 8, the next attempt still returns 8, the stored group still carries 4, and the effect restarts as it should. The field does not need to be snapshot state either, since only the count has to trigger recomposition.

Reading the count in the branch also takes over the job of the flag's `getValue()` call, whose only purpose there is to subscribe this composition to the flag. The count changes whenever the flag does, and also when the list grows with its end in view, so the subscription covers everything it covers now plus the missing case. Ordinary scrolling in the middle of the list keeps giving -1, so it causes no extra recomposition. The remembered slot stays ahead of the content lambda, as the comment there demands.

For callers the construction stays as it is: the screen builds the body from the search state, a padding, an action callback and the list state, and that still compiles unchanged. What the callback can notice is more end-of-list requests in a row, possibly one while a page is still loading if a loading row lengthens the list. It can already get repeated requests when the user scrolls off the end and back, so it probably ignores those that come during a load, but that should be checked. I want this written down at the callback field.

Some limits remain, and I accept them. If a loading row is replaced by a page of exactly one item, the count does not rise and no further request goes out until the end leaves the view. If a list is replaced in place by a shorter one whose end also shows, nothing is asked until it outgrows the last key or its end leaves the view. Both cases are silent under the present flag too, so neither is a step back. An empty list still gives false and -1, so it requests nothing.

A test should pin the sequence rather than the internals. Using a list state in a window of ten, I would show four items, then eight, then twelve, and expect one request for each of the first two and none for the third until the list is scrolled to its end. A second case should shrink the list by one row at the end and expect no new request. A third should scroll away and back without growth and expect exactly one more.

@@ -3,18 +3,22 @@
  * Loading shows an indicator, an error shows an error view whose retry sends Retry through
  * onItemClick, and a list state shows a lazy column of its items. While the list shows, a derived
  * flag tracks whether the last item is visible and feeds an end-of-list effect that is also given
- * onItemClick.
+ * onItemClick. The effect starts afresh when the list has grown and its end still shows, so a page
+ * too short to fill the screen is followed by the next one.
  */
 package de.dradefen.audiothek.search.item;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +40,10 @@
      * Used only as padding around the loading and error views and as the list's content padding.
      */
     public final PaddingValues colors;
+    /**
+     * Also handed to the end-of-list effect, which may ask for several pages in a row while the
+     * end of a growing list stays in view.
+     */
     public final Function1 onItemClick;
     public final LazyListState listState;
 
@@ -97,28 +105,23 @@
                         Unreachable.noWhenBranch();
                     }
                     composer.startReplaceGroup(-1095057348);
-                    // Slots are read in call order, so the derived state must stay ahead of the
+                    // Slots are read in call order, so the end tracker must stay ahead of the
                     // content lambda on every composition.
-                    Object rememberedState = composer.rememberedValue();
+                    Object rememberedEnd = composer.rememberedValue();
                     LazyListState listState = this.listState;
-                    // The derived list state is created once and kept across recompositions.
-                    if (rememberedState == empty) {
-                        // Whether the list's last item shows.
-                        rememberedState = SnapshotStateKt.derivedStateOf(() -> {
-                            androidx.compose.foundation.lazy.LazyListLayoutInfo info = listState.getLayoutInfo();
-                            java.util.List visible = info.getVisibleItemsInfo();
-                            return !visible.isEmpty() && ((androidx.compose.foundation.lazy.LazyListItemInfo) visible.get(visible.size() - 1)).getIndex() >= info.getTotalItemsCount() - 1;
-                        });
-                        composer.updateRememberedValue(rememberedState);
+                    // The end tracker is created once and kept across recompositions.
+                    if (rememberedEnd == empty) {
+                        rememberedEnd = new ListEnd(listState);
+                        composer.updateRememberedValue(rememberedEnd);
                     }
-                    State listFlagState = (State) rememberedState;
-                    Boolean value = (Boolean) listFlagState.getValue();
-                    // Reading the flag subscribes this composition to it; booleanValue() throws
-                    // NullPointerException on a null value.
-                    value.booleanValue();
-                    // The next page is asked for when the list's end shows (the effect is keyed on the derived
-                    // flag value).
-                    SearchItemsScreenEndOfListEffectKt.SearchItemsScreenEndOfListEffect(onItemClick, listFlagState, composer, 0);
+                    ListEnd listEnd = (ListEnd) rememberedEnd;
+                    // The next page is asked for when the list's end shows, and again when the list
+                    // has grown and its end still shows. The effect is keyed on the derived flag
+                    // value, which stays true in the second case, so a new group key restarts it.
+                    // Reading the key subscribes this composition to the end of the list.
+                    composer.startMovableGroup(482716903, listEnd.requestKey());
+                    SearchItemsScreenEndOfListEffectKt.SearchItemsScreenEndOfListEffect(onItemClick, listEnd.endShows, composer, 0);
+                    composer.endMovableGroup();
                     Modifier listModifier = SizeKt.fillMaxSize(modifier, 1.0f);
                     PaddingValues contentPadding = colors;
                     // The content is rebuilt only when uiState changes, since it captures only the
@@ -130,7 +133,8 @@
                         composer.updateRememberedValue(content);
                     }
                     // The LazyListState passed here is the same one the derived flag reads, so
-                    // scrolling this column is what updates the flag.
+                    // scrolling this column, or a page that makes it longer, is what updates the
+                    // flag and the request key.
                     LazyListLayout.lazyColumn(listModifier, listState, null, contentPadding, null, (Function2) content, composer, 6, 20);
                     composer.endReplaceGroup();
                 }
@@ -140,4 +144,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Watches the end of the list for paging: whether it shows, and for how many items.
+     */
+    private static final class ListEnd {
+        /** Takes the place of an item count while the end does not show. */
+        private static final int AWAY = -1;
+
+        /** The list's item count while its last item shows, otherwise AWAY. */
+        private final State itemsAtEnd;
+        /** Whether the list's last item shows. */
+        final State endShows;
+        /** The key that requestKey() gave out last. */
+        private int requestedFor = AWAY;
+
+        ListEnd(LazyListState listState) {
+            State itemsAtEnd = SnapshotStateKt.derivedStateOf(() -> {
+                LazyListLayoutInfo info = listState.getLayoutInfo();
+                List visible = info.getVisibleItemsInfo();
+                int total = info.getTotalItemsCount();
+                boolean lastShows = !visible.isEmpty() && ((LazyListItemInfo) visible.get(visible.size() - 1)).getIndex() >= total - 1;
+                return lastShows ? total : AWAY;
+            });
+            this.itemsAtEnd = itemsAtEnd;
+            this.endShows = SnapshotStateKt.derivedStateOf(() -> (Integer) itemsAtEnd.getValue() != AWAY);
+        }
+
+        /**
+         * Returns a key that changes whenever the next page may be due. It follows the item count
+         * upwards only: a list that gets shorter, say by losing a loading row after a failed
+         * request, keeps its key and so does not ask again until its end has left the view.
+         * Repeated calls for the same count give the same key.
+         */
+        int requestKey() {
+            int items = (Integer) itemsAtEnd.getValue();
+            if (items == AWAY || items > requestedFor) {
+                requestedFor = items;
+            }
+            return requestedFor;
+        }
+    }
 }
